The sliding card adapter already reports which card is selected, but nothing outside it can use that. There is no way to register the select listener, the current selection cannot be read, and replacing the list with setModels leaves the old selected entry in place even when it is no longer in the list. The adapter should let callers subscribe to selection changes with setOnItemSelectListener, read the selected entry and its position, and clear the selection. The selection should survive a list refresh when the entry is still present, and be dropped, with listeners told, when it is not.

Today the adapter keeps a selectedModel field that onItemSelected fills from models.get(position) and then hands to selectListener if selectListener is non-null. The class declares an OnItemSelectListener interface for this. However, no method anywhere in the adapter assigns selectListener. The click side has setOnItemClickListener, which returns the adapter for chaining, but the select side has no counterpart. So the branch that calls selectListener.onItemSelected can never run, and selectedModel is written but never read. The fragment that uses the adapter only wires the click listener and calls setModels. That is probably because there is nothing else it could wire.

The second weakness is in setModels. It clears models, copies in the new entries and calls notifyDataSetChanged, but it never looks at selectedModel. Suppose I select the third card of a list A, B, C, so onItemSelected(2) stores C. If I then call setModels with C and A, the field still holds C, which is correct by luck, but nothing records that C now sits at index 1. If I instead call setModels with D and E, the field keeps pointing at C, an entry the adapter no longer shows. A caller that later asks what is selected would get an object that does not exist in the list. That would be worse than getting nothing.

What is missing, then, is not a new mechanism but the finishing of the one that is half there. I want a chaining setter for the select listener that mirrors setOnItemClickListener. I also want read access to the selection, a way to reset it, and a setModels that keeps the selection consistent with the list it just installed.

For reading, I will expose both the model and its index. The model is what listeners already receive. The index is useful to a caller that wants to scroll back to the selected card or compare it against a position of its own. To keep the index honest I add a selectedPosition field next to selectedModel. It starts at RecyclerView.NO_POSITION, which the file can use because RecyclerView is already imported for the ViewHolder base class. onItemSelected sets both fields together, so they cannot drift apart there.

For setModels I remember the previous selectedModel before clearing the list, then look it up in the new contents with models.indexOf. If it is found, only selectedPosition changes and the listener is not called, because from the caller's point of view nothing new was chosen. If it is not found, I set selectedModel back to null and selectedPosition to NO_POSITION. After notifyDataSetChanged I tell the listener by passing null. With the examples above, setModels of C and A now leaves selectedModel as C and selectedPosition as 1. setModels of D and E leaves null and NO_POSITION, and a registered listener receives onItemSelected(null).

I considered two alternatives. One is to always wipe the selection on setModels. That is simpler, but it would make a plain refresh of the same data look like a deselection. The sliding view would then report nothing selected until the user moved a card. The other is to keep the selection by index, so that position 2 stays position 2 in the new list. That would silently move the selection onto an unrelated entry whenever the list changes shape. Looking the entry up by itself is the only option that keeps meaning across a refresh.

The lookup relies on indexOf, and so on Tab3Model.equals. The entity probably does not override equals, in which case the match is by identity. The selection then survives only when the caller passes the same instances again, for example after reordering or filtering its own list. If the fragment builds fresh Tab3Model objects on every load, the selection will be dropped on each reload. That is still correct, because the adapter cannot tell that a fresh object stands for the old one. It is something to check in the entity before relying on it, and it is not something I want to paper over here with a field-by-field comparison of img or colours.

Signalling the loss with null keeps the listener interface exactly as it is. I would rather not add a second method to OnItemSelectListener, because every implementer would then have to provide it. The cost is that implementers must now accept a null model, so I document that on the interface. No code can register a select listener today, so no existing implementation can be surprised by this.

A listener that is registered after a card has already been selected would otherwise wait for the next scroll before learning anything. So setOnItemSelectListener delivers the current selection straight away when there is one, and stays silent when there is none. A listener registered before any data arrives therefore sees nothing until onItemSelected runs, which matches the existing behaviour. Passing null to the setter simply unregisters, since every call site already checks selectListener for null.

clearSelection exists for callers that want to reset the state themselves, for example when the screen goes back to an unfiltered view. It does nothing when there is no selection, so repeated calls do not spam the listener. Otherwise it nulls both fields and reports null, the same way setModels reports a lost entry. It does not call notifyDataSetChanged, because the bound views do not depend on the selection.

Some behaviour stays exactly as it is. onItemSelected still calls models.get(position) first, so an out-of-range position still throws IndexOutOfBoundsException before any field changes, and I keep the comment that says so. The listener is still called on every onItemSelected, even when the same card is selected twice, because BaseSlidingAdapter probably relies on that cadence. setModels with no prior selection does exactly what it did before: clear, copy, notify and no callback. Binding and clicks are untouched. The header comment and the selectedModel comment both describe the old lifetime of the field, so I update them to mention the refresh and reset paths.

A test should pin down a few cases. After onItemSelected(1) on a three-item list, getSelectedModel returns the second entry and getSelectedPosition returns 1. After setModels with the same instances in another order, the position follows the entry and the listener is not called again. After setModels with entries that exclude it, both getters report the empty state and the listener receives exactly one null. After clearSelection with nothing selected, the listener is not called. Registering a listener after a selection delivers that selection once. setModels with an empty list on a fresh adapter must not call the listener at all.

@@ -2,8 +2,9 @@
  * Binds Tab3Model entries to sliding cards, each with an image, five colour swatches and three
  * text fields. The adapter owns its list: setModels copies the given entries in and rebinds
  * everything. A tap on a card's container hands that card's model to the click listener.
- * onItemSelected stores the model at the given position as selectedModel and passes it to the
- * select listener when one is set.
+ * onItemSelected stores the model at the given position as selectedModel, together with its
+ * position, and passes it to the select listener when one is set. The selection follows its entry
+ * across setModels; when the entry is gone, the selection is cleared and the listener gets null.
  */
 package com.evrizo.drawing.adapter;
 
@@ -39,9 +40,14 @@
     private final Context context;
     private OnItemSelectListener selectListener;
     /**
-     * Null until onItemSelected runs for the first time.
+     * Null until onItemSelected runs for the first time, and again after setModels drops the
+     * selected entry or clearSelection is called.
      */
     private Tab3Model selectedModel;
+    /**
+     * Index of selectedModel inside models, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener clickListener;
 
 
@@ -54,17 +60,48 @@
     public void onItemSelected(int position, View v) {
         // position must be inside models, or models.get throws IndexOutOfBoundsException.
         selectedModel = models.get(position);
+        selectedPosition = position;
         if (selectListener != null) {
             selectListener.onItemSelected(selectedModel);
         }
     }
 
+    /**
+     * Receives the newly selected model, or null when the selection is cleared, either by
+     * clearSelection or because setModels no longer contains the selected entry.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(Tab3Model model);
     }
 
     public interface OnItemClickListener {
         void onItemClicked(Tab3Model model);
+    }
+
+    /**
+     * Returns the adapter so the call can be chained. When a model is already selected, the new
+     * listener is told about it at once; null unregisters the current listener.
+     */
+    public ImageColorAdapter setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+        if (selectListener != null && selectedModel != null) {
+            selectListener.onItemSelected(selectedModel);
+        }
+        return this;
+    }
+
+    /**
+     * The currently selected model, or null when nothing is selected.
+     */
+    public Tab3Model getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Position of the selected model in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -145,12 +182,52 @@
     }
 
     /**
-     * newModels must not be null; its elements replace the old ones.
+     * newModels must not be null; its elements replace the old ones. A selected model that is
+     * still in newModels stays selected at its new position; otherwise the selection is cleared
+     * and the select listener receives null.
      */
     public void setModels(List<Tab3Model> newModels) {
+        final Tab3Model previous = selectedModel;
         models.clear();
         models.addAll(newModels);
+        final boolean lost = restoreSelection(previous);
         notifyDataSetChanged();
+        if (lost && selectListener != null) {
+            selectListener.onItemSelected(null);
+        }
+    }
+
+    /**
+     * Drops the selection and tells the select listener with null. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedModel == null) {
+            return;
+        }
+        selectedModel = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectListener != null) {
+            selectListener.onItemSelected(null);
+        }
+    }
+
+    /**
+     * Finds previous in the current models and moves selectedPosition to it. Returns true when a
+     * selection existed but its entry is no longer in the list, after clearing it.
+     */
+    private boolean restoreSelection(Tab3Model previous) {
+        if (previous == null) {
+            return false;
+        }
+        final int index = models.indexOf(previous);
+        if (index >= 0) {
+            selectedPosition = index;
+            return false;
+        }
+        selectedModel = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
